The camera screen does not honour the capture mode it is given. Whether it is set for photos only, video only or both, it shows the same bare button with no hint. Holding the button behaves like a tap, so in the mixed mode a hold quietly takes a photo instead of starting a recording. Taps are also still acted on after the screen has been paused.

The screen should show a short hint that matches the chosen mode. A hold should be treated as a request to record, separately from a tap. Taps and holds should do nothing between pause and resume. This matters because the activity switches between all three modes.

Today the view builds two text buttons in its constructor. A tap on the "●" button calls capture(). When mFeatures equals BUTTON_STATE_ONLY_RECORDER, capture() reports through mErrorLisenter.onError(). Otherwise it makes an ARGB_8888 bitmap the size of the view, at least 1 by 1, fills it black and passes it to captureSuccess. The "×" button calls quit. setFeatures only stores the value. onResume and onPause have empty bodies.

The activity sets the features to 257, 258 or 259, which are BUTTON_STATE_ONLY_CAPTURE (0x101), BUTTON_STATE_ONLY_RECORDER (0x102) and BUTTON_STATE_BOTH (0x103). It also calls onResume and onPause from its own lifecycle. So the mode and the lifecycle both reach this view, but neither changes anything the user sees or can do, apart from the one recorder-only branch in capture().

The first gap is that the mode is invisible. Nothing on screen says whether a tap takes a picture or whether the button is meant to be held. I want a small white label centred above the capture button. Its text follows mFeatures: "轻触拍照" for capture only, "长按摄像" for recorder only, and "轻触拍照，长按摄像" for both. Any other value falls to the combined text. That matches capture(), which treats every value except BUTTON_STATE_ONLY_RECORDER as photo-capable. The label is filled once in the constructor and again whenever setFeatures runs. That way a later switch of mode, which the activity makes, shows up at once.

The second gap is that a hold has no meaning of its own. The capture button has only a click listener and no long-click listener. When the user holds it and lets go, the release still counts as a click, so capture() runs. With features 259, a hold today ends in captureSuccess with a black bitmap of the view's size, even though "both" means a hold should record. With 258, a hold today ends in onError, but only by way of the tap path.

I plan to give the capture button a long-click listener that calls a new private record() and returns true. Returning true consumes the gesture, so the release no longer fires a click as well.

record() has nothing to record with, because there is no recorder in this view. With BUTTON_STATE_ONLY_CAPTURE it simply returns, since holding means nothing in a photo-only mode. For any other mode it tells mErrorLisenter, when set, in the same way capture() does for the recorder-only tap. With the new lines, a hold under 259 calls onError instead of captureSuccess, a hold under 258 still calls onError, and a hold under 257 does nothing where today it took a picture. The caller will notice all three, and the task asks for each of them.

I considered having a hold in photo-only mode fall back to taking a picture, which would keep today's outcome for 257. But the hint for that mode only promises a tap. Turning a hold into a photo there would also make the gesture mean different things in different modes. Ignoring it is simpler to explain and to test.

The third gap is the lifecycle. onPause and onResume do nothing, so a tap that lands after the activity has paused the view still builds a bitmap and calls captureSuccess. I want a private boolean mPaused. onPause sets it to true and onResume sets it to false. capture() and record() both return at once while it is true.

The field starts as false. Any code path that never calls onResume before the first tap therefore keeps working exactly as it does now. The back button is deliberately left alone, so quit can still be called while paused. Leaving the screen should always be possible.

I keep capture() as it is apart from the new early return. The recorder-only tap still reports onError, and the bitmap path is unchanged for the other modes. setSaveVideoPath and setMediaQuality keep storing their values as before, and none of the public names or constants change. Every call the activity makes keeps compiling and keeps its present meaning, except for the gesture differences the task asks for.

For the listener I can use OnLongClickListener unqualified. The class already refers to OnClickListener that way, because both are nested in View, which FrameLayout extends, so no new import is needed. The hint TextView uses only calls the file already makes on the buttons: setTextColor, setTextSize, setGravity, LayoutParams with a gravity, and addView. I give it a bottom margin of 220 so it sits above the capture button, whose bottom margin is 60. updateTip() is only called after mTipView has been created, both in the constructor and from setFeatures, so it needs no null check.

The class comment currently describes only tap, back and the recorder-only error. It has to be rewritten to mention the hint, the meaning of a hold in each mode, and that tapping and holding do nothing between onPause and onResume. Otherwise it would be false after the change.

Tests should pin down the following. After setFeatures(257), setFeatures(258) and setFeatures(259), the hint reads the three texts in turn. A tap under 259 calls captureSuccess exactly once and onError never. A long click under 259 calls onError once and never captureSuccess. A long click under 257 calls neither listener. After onPause, a tap under 257 calls neither listener, and after onResume it calls captureSuccess again. The back button calls quit whether or not the view is paused.

@@ -15,10 +15,12 @@
 
 /**
  * Stand-in for the JCameraView camera view (a device view that can't be had here). It keeps the
- * settings it is given and shows a capture button and a back button. Capture hands the view's
- * current picture to captureSuccess when photos are allowed (features BUTTON_STATE_ONLY_CAPTURE
- * or BUTTON_STATE_BOTH); with recording only, there is no recorder, so the error listener is told.
- * Back calls quit.
+ * settings it is given and shows a capture button, a back button and a hint above the capture button
+ * that matches the features. Tapping capture hands the view's current picture to captureSuccess when
+ * photos are allowed (features BUTTON_STATE_ONLY_CAPTURE or BUTTON_STATE_BOTH); with recording only,
+ * there is no recorder, so the error listener is told. Holding capture asks to record: with
+ * BUTTON_STATE_ONLY_CAPTURE it is ignored, otherwise there is no recorder, so the error listener is
+ * told. Between onPause and onResume tapping and holding capture do nothing. Back calls quit.
  */
 public class JCameraView extends FrameLayout {
     public static final int BUTTON_STATE_ONLY_CAPTURE = 0x101;
@@ -28,6 +30,8 @@
     private String mSaveVideoPath;
     private int mFeatures = BUTTON_STATE_BOTH;
     private int mMediaQuality;
+    private boolean mPaused;
+    private TextView mTipView;
     private ErrorLisenter mErrorLisenter;
     private JCameraLisenter mJCameraLisenter;
 
@@ -53,7 +57,24 @@
                 capture();
             }
         });
+        captureBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                record();
+                return true;
+            }
+        });
         addView(captureBtn, captureParams);
+
+        mTipView = new TextView(context);
+        mTipView.setTextColor(Color.WHITE);
+        mTipView.setTextSize(14);
+        mTipView.setGravity(Gravity.CENTER);
+        LayoutParams tipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        tipParams.bottomMargin = 220;
+        addView(mTipView, tipParams);
+        updateTip();
 
         TextView backBtn = new TextView(context);
         backBtn.setText("×");
@@ -80,6 +101,7 @@
 
     public void setFeatures(int features) {
         this.mFeatures = features;
+        updateTip();
     }
 
     public void setMediaQuality(int quality) {
@@ -95,12 +117,17 @@
     }
 
     public void onResume() {
+        mPaused = false;
     }
 
     public void onPause() {
+        mPaused = true;
     }
 
     private void capture() {
+        if (mPaused) {
+            return;
+        }
         if (mFeatures == BUTTON_STATE_ONLY_RECORDER) {
             if (mErrorLisenter != null) {
                 mErrorLisenter.onError();
@@ -115,4 +142,27 @@
             mJCameraLisenter.captureSuccess(bitmap);
         }
     }
+
+    private void record() {
+        if (mPaused || mFeatures == BUTTON_STATE_ONLY_CAPTURE) {
+            return;
+        }
+        if (mErrorLisenter != null) {
+            mErrorLisenter.onError();
+        }
+    }
+
+    private void updateTip() {
+        switch (mFeatures) {
+            case BUTTON_STATE_ONLY_CAPTURE:
+                mTipView.setText("轻触拍照");
+                break;
+            case BUTTON_STATE_ONLY_RECORDER:
+                mTipView.setText("长按摄像");
+                break;
+            default:
+                mTipView.setText("轻触拍照，长按摄像");
+                break;
+        }
+    }
 }
